The phone-change screen keeps its whole flow as scattered literals. The request codes 20 to 25 are bare numbers that must match between each request and the two callbacks. The three page titles are typed out again wherever a page is shown. Both submit routes repeat the same success block, and the loading dialog is set up four times. That makes the two verification routes hard to follow, and a change to one spot can quietly diverge from the others. Each step, code and title should be defined once, with the same behaviour, texts and request codes as today.

The activity drives a three-page flow. Every public method starts a presenter request tagged with a bare integer, and `onRequestDataSuccess` and `onRequestDataFaild` switch on those same integers. Nothing in the class ties 20 in `sendOldVerification` to the `case 20` that stops `timeOldView`. A reader has to cross-check the numbers by hand, and a typo in either place compiles cleanly while sending the result to the wrong branch.

The titles have the same problem. "填写验证码" appears in `setTitle` and twice in `goBack`. "身份验证" appears in `goBack`. "更换手机号" appears in two success branches. Each navigation is always a pair of lines: `addFragment(SomeFragment.class)` followed by `tvTitle.setText(...)`. Nothing keeps the pair together, so a new path that adds a fragment and forgets the title leaves the header wrong.

The success handling for codes 23 and 25 is identical line for line. Each one closes the dialog, checks `"200"`, shows "修改手机成功", clears stored user info, starts `MainActivity` with the `logout` extra set to "cheangphone", and finishes. Codes 20 and 21 also share one shape and differ only in which countdown they stop. Every loading request repeats the same two lines that build and show a `LoadingDialog`.

My plan is a restructure around the flow rather than new behaviour. I want named `private static final int` constants for the six request codes, with their numeric values unchanged. The presenter receives exactly the same numbers, so whatever it does with them stays as it is. Because the constants are compile-time values, the callbacks can still use them as `case` labels. I also want three title constants, so each visible text is written once.

Navigation moves into one small helper that takes the fragment class and the title, and calls `addFragment` and then `tvTitle.setText`, in the order used today. `addFragment` is already called in this file with fragment class literals, and its parameter is probably declared as `Class<? extends Fragment>`, the same type `getFragmentClass` returns. A helper parameter of that type should therefore pass straight through. This is worth checking against the base class when compiling. The loading dialog gets a matching helper that builds it with the same loading text and shows it. The field `mLoadingDialog` is still assigned, so the callbacks that close it need no change.

In the callbacks, codes 20 and 21 share one helper. It takes the bean and the countdown to stop: `timeOldView` for 20 and `timeNewView` for 21. It shows the success string for `"200"`, and otherwise shows the server message and calls `closeDate`. The field is read when the callback runs, exactly as it is now. Codes 23 and 25 fall through to one case that closes the dialog and hands the bean to a shared submit helper. In the failure callback, 22, 23, 24 and 25 fall through to a single `mLoadingDialog.close()`, which is what each of the four separate cases does today.

I considered going further in `goBack` and comparing `currentFragment.getTag()` against `getSimpleName()` of each class, instead of the string literals. That would need an if-chain in place of the switch, because method results cannot be case labels. The tags probably equal the class simple names, since the literals match the class names exactly, but I would be relying on the base class's tagging scheme for little gain. I keep the switch and its literals and only route each case body through the navigation helper. The existing comments on the `isNoVerification` logic still hold word for word.

The `isNoVerification` semantics stay as they are. Code 24 sets it to true before showing the new-number page. Code 22 leaves it alone. Back from the new-number page clears it and shows the ID page when it was true, and otherwise shows the code page. The field stays public because the new-number page reads it to choose between `updatePhone` and `updatePasswordByCode`. `relName` and `idCard` also stay public, since the ID page writes them just before calling `checkIdCard`. Each public method keeps its name and signature, because the three fragments call them directly.

The titles must not change by a single character. The verification page sets "身份验证" on `tvTitle` itself when it moves to the ID page, and an account-settings test waits for `tvTitle` to read "更换手机号". With constants, those strings live in one place in this class, and the values stay the same. A short comment on the constants notes that other code relies on these texts, so nobody "tidies" them later.

Here is a concrete trace. A code-25 success with `code` "200": today the `case 25` block closes the dialog, toasts "修改手机成功", clears user info, starts `MainActivity` with `logout`="cheangphone" and finishes. Under the new lines the `REQUEST_SUBMIT_BY_CODE` label falls into the shared case, the dialog closes, and the submit helper does those same four things in the same order. With `code` "500" and `message` "号码已存在", both versions close the dialog and toast "号码已存在" without leaving the page. Code 23 produces identical results, because today's `case 23` body is the same as `case 25`.

A second trace covers code 21 with a bean whose `code` is null and whose `message` is "发送失败". Today `"200".equals(null)` is false, so it toasts "发送失败" and calls `timeNewView.closeDate()`. With the shared send helper, `"200".equals(bean.code)` is likewise false, the same toast appears, and `closeDate` runs on the `timeNewView` passed in. A successful code-22 result today runs `addFragment(ChangePhoneNumFragment.class)` and then sets "更换手机号". Afterwards it calls the navigation helper with those two values, which performs the same two calls.

Some edge cases stay exactly as fragile or robust as they are now, and I am not changing them here. A failure callback for 22 to 25 arriving before any dialog was created still calls `close()` on the field, as each case does today. A null tag in `goBack` still reaches the string switch as before. Unknown request codes still fall through both switches silently. Keeping these the same keeps the restructure behaviour-neutral, which is the point of the task.

Several comments mention codes by number: the class header, the `goBack` branch, and the submit and ID-check methods. Since the numeric values are unchanged, they stay accurate. I update the comment next to `checkVerifyCode` only where it sits beside the changed call, and even there the wording remains true.

A test should pin down a few things. The visible titles after each transition must stay the same: the first page shows "填写验证码", a code-22 or code-24 success shows "更换手机号", and going back from the new-number page shows "身份验证" only on the ID route. Both submit codes must lead to the same logout intent extra. A failed send must still stop the matching countdown and not the other one. The existing wait on "更换手机号" already covers one of these paths and should keep passing unchanged.

@@ -31,6 +31,24 @@
  */
 public class ChangePhoneActivity extends BaseTitleActivity{
 
+    /**
+     * Request codes passed to the presenter and matched again in the two callbacks. The values
+     * stay as they are so the presenter sees the same codes.
+     */
+    private static final int REQUEST_SEND_OLD_CODE = 20;
+    private static final int REQUEST_SEND_NEW_CODE = 21;
+    private static final int REQUEST_CHECK_OLD_CODE = 22;
+    private static final int REQUEST_SUBMIT_BY_ID_CARD = 23;
+    private static final int REQUEST_CHECK_ID_CARD = 24;
+    private static final int REQUEST_SUBMIT_BY_CODE = 25;
+
+    /**
+     * Titles of the three pages. Other code sets or waits for these texts, so they must not change.
+     */
+    private static final String TITLE_VERIFICATION = "填写验证码";
+    private static final String TITLE_ID_CARD = "身份验证";
+    private static final String TITLE_NEW_NUMBER = "更换手机号";
+
     private ChangePhonePresenter mChangePhonePresenter;
     private LoadingDialog mLoadingDialog;
     /**
@@ -58,7 +76,7 @@
     protected void setTitle(TextView tvTitle) {
         // Kept so each step can retitle the screen as fragments are swapped.
         this.tvTitle = tvTitle;
-        tvTitle.setText("填写验证码");
+        tvTitle.setText(TITLE_VERIFICATION);
     }
 
     @Override
@@ -74,8 +92,7 @@
             case "ChangePhoneIdCardFragment":
                 // Leaving the ID page clears the flag, so the code route is the default again.
                 isNoVerification = false;
-                addFragment(ChangePhoneVerificationFragment.class);
-                tvTitle.setText("填写验证码");
+                showStep(ChangePhoneVerificationFragment.class, TITLE_VERIFICATION);
                 break;
             case "ChangePhoneNumFragment":
                 // True only when the new-number page was reached through the ID check (code 24);
@@ -83,14 +100,28 @@
                 // page.
                 if (isNoVerification) {
                     isNoVerification = false;
-                    addFragment(ChangePhoneIdCardFragment.class);
-                    tvTitle.setText("身份验证");
+                    showStep(ChangePhoneIdCardFragment.class, TITLE_ID_CARD);
                 }else{
-                    addFragment(ChangePhoneVerificationFragment.class);
-                    tvTitle.setText("填写验证码");
+                    showStep(ChangePhoneVerificationFragment.class, TITLE_VERIFICATION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one page of the flow together with its title, so the two never drift apart.
+     */
+    private void showStep(Class<? extends Fragment> fragmentClass, String title) {
+        addFragment(fragmentClass);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Opens the loading dialog that the matching callback closes.
+     */
+    private void showLoading() {
+        mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
+        mLoadingDialog.show();
     }
 
     @Override
@@ -104,7 +135,7 @@
      */
     public void sendOldVerification(String oldPhone,TimeView timeOldView){
         this.timeOldView = timeOldView;
-        mChangePhonePresenter.getVerifyCodeByToken(20);
+        mChangePhonePresenter.getVerifyCodeByToken(REQUEST_SEND_OLD_CODE);
     }
 
     /****
@@ -116,7 +147,7 @@
         this.timeNewView = timeNewView;
         // Sends the code to the given new number, with CHANGE_MOBILE and REGISTER as the
         // presenter's other arguments.
-        mChangePhonePresenter.getVerifyCode(number,"CHANGE_MOBILE","REGISTER",21);
+        mChangePhonePresenter.getVerifyCode(number,"CHANGE_MOBILE","REGISTER",REQUEST_SEND_NEW_CODE);
 
     }
 
@@ -126,11 +157,10 @@
      * @param verification
      */
     public void checkVerifyCode(String mobile,String verification) {
-        mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
-        mLoadingDialog.show();
         // The loading dialog is shown before the request and closed in either callback for code
         // 22.
-        mChangePhonePresenter.checkVerifyCodeByToken(verification,22);
+        showLoading();
+        mChangePhonePresenter.checkVerifyCodeByToken(verification,REQUEST_CHECK_OLD_CODE);
     }
 
     /***
@@ -139,10 +169,9 @@
      * @param verification
      */
     public void updatePhone(String mobile,String verification) {
-        mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
-        mLoadingDialog.show();
+        showLoading();
         // Submits the new number and its code along with relName and idCard, for the ID route.
-        mChangePhonePresenter.updatePasswordByIdCard(mobile,verification,relName,idCard,23);
+        mChangePhonePresenter.updatePasswordByIdCard(mobile,verification,relName,idCard,REQUEST_SUBMIT_BY_ID_CARD);
     }
 
     /***
@@ -151,95 +180,54 @@
      * @param verifyCode
      */
     public void updatePasswordByCode(String mobile,String verifyCode) {
-        mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
-        mLoadingDialog.show();
+        showLoading();
         // Submits the new number with its code under request code 25, which is handled the same
         // way as 23 on success.
-        mChangePhonePresenter.updatePasswordByCode(mobile,verifyCode,25);
+        mChangePhonePresenter.updatePasswordByCode(mobile,verifyCode,REQUEST_SUBMIT_BY_CODE);
     }
 
     /***
      * 验证实名
      */
     public void checkIdCard() {
-        mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
-        mLoadingDialog.show();
+        showLoading();
         // The result is handled under 24 using successFlag rather than the 200 code.
-        mChangePhonePresenter.checkMobileRealInfo(relName, idCard,24);
+        mChangePhonePresenter.checkMobileRealInfo(relName, idCard,REQUEST_CHECK_ID_CARD);
     }
 
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 20://验证旧手机号
-                // A code other than 200, null included, shows the server message and stops the
-                // old-phone countdown.
-                if ("200".equals(((VerifyCodeBean) data).code)) {
-                    MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.check_code_succeed),true);
-                }else{
-                    MyToast.show(UIUtils.getContext(),((VerifyCodeBean) data).message,true);
-                    timeOldView.closeDate();
-                }
-                break;
-            case 21://验证新手机
-                if ("200".equals(((VerifyCodeBean) data).code)) {
-                    MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.check_code_succeed),true);
-                }else{
-                    MyToast.show(UIUtils.getContext(),((VerifyCodeBean) data).message,true);
-                    timeNewView.closeDate();
-                }
-                break;
-            case 22://原手机验证码验证
+            case REQUEST_SEND_OLD_CODE://验证旧手机号
+                handleSendResult((VerifyCodeBean) data, timeOldView);
+                break;
+            case REQUEST_SEND_NEW_CODE://验证新手机
+                handleSendResult((VerifyCodeBean) data, timeNewView);
+                break;
+            case REQUEST_CHECK_OLD_CODE://原手机验证码验证
                 mLoadingDialog.close();
                 if ("200".equals(((VerifyCodeBean) data).code)) {
                     // A correct old-phone code moves on to the new-number page, with
                     // isNoVerification left as it was.
-                    addFragment(ChangePhoneNumFragment.class);
-                    tvTitle.setText("更换手机号");
+                    showStep(ChangePhoneNumFragment.class, TITLE_NEW_NUMBER);
                 }else{
                     MyToast.show(UIUtils.getContext(),((VerifyCodeBean) data).message,true);
                 }
                 break;
-            case 23://新手机提交
-                mLoadingDialog.close();
-                VerifyCodeBean registerBeanBean = (VerifyCodeBean) data;
-                if ("200".equals(registerBeanBean.code)) {
-                    MyToast.show(UIUtils.getContext(),"修改手机成功",true);
-                    // After a change is accepted, the stored user info is cleared, MainActivity is
-                    // started with a logout extra, and this screen finishes.
-                    CommonUtils.clearLocationUserInfo(this);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("logout", "cheangphone");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    MyToast.show(UIUtils.getContext(),registerBeanBean.message,true);
-                }
-                break;
-            case 25:
-                mLoadingDialog.close();
-                VerifyCodeBean mVerifyCodeBean = (VerifyCodeBean) data;
-                if ("200".equals(mVerifyCodeBean.code)) {
-                    MyToast.show(UIUtils.getContext(),"修改手机成功",true);
-                    CommonUtils.clearLocationUserInfo(this);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("logout", "cheangphone");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    MyToast.show(UIUtils.getContext(),mVerifyCodeBean.message,true);
-                }
-                break;
-            case 24://真实信息验证
+            case REQUEST_SUBMIT_BY_ID_CARD://新手机提交
+            case REQUEST_SUBMIT_BY_CODE:
+                mLoadingDialog.close();
+                handleSubmitResult((VerifyCodeBean) data);
+                break;
+            case REQUEST_CHECK_ID_CARD://真实信息验证
                 mLoadingDialog.close();
                 VerifyCodeBean verifyCodeBean = (VerifyCodeBean) data;
                 // This step checks successFlag; when it is true the flag is set, so back from the
                 // new-number page returns to the ID page.
                 if (verifyCodeBean.successFlag) {
                     isNoVerification = true;
-                    addFragment(ChangePhoneNumFragment.class);
-                    tvTitle.setText("更换手机号");
+                    showStep(ChangePhoneNumFragment.class, TITLE_NEW_NUMBER);
                 }else {
                     MyToast.show(UIUtils.getContext(),verifyCodeBean.message,true);
                 }
@@ -252,24 +240,49 @@
         // On a request failure the matching countdown stops or the loading dialog closes; no
         // message is shown here.
         switch (requestCode) {
-            case 20:
+            case REQUEST_SEND_OLD_CODE:
                 timeOldView.closeDate();
                 break;
-            case 21:
+            case REQUEST_SEND_NEW_CODE:
                 timeNewView.closeDate();
                 break;
-            case 22:
-                mLoadingDialog.close();
-                break;
-            case 23:
-                mLoadingDialog.close();
-                break;
-            case 24:
-                mLoadingDialog.close();
-                break;
-            case 25:
-                mLoadingDialog.close();
-                break;
+            case REQUEST_CHECK_OLD_CODE:
+            case REQUEST_SUBMIT_BY_ID_CARD:
+            case REQUEST_CHECK_ID_CARD:
+            case REQUEST_SUBMIT_BY_CODE:
+                mLoadingDialog.close();
+                break;
+        }
+    }
+
+    /**
+     * Shared result of both code sends: a code other than 200, null included, shows the server
+     * message and stops the countdown of the phone the code was sent to.
+     */
+    private void handleSendResult(VerifyCodeBean bean, TimeView timeView) {
+        if ("200".equals(bean.code)) {
+            MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.check_code_succeed),true);
+        }else{
+            MyToast.show(UIUtils.getContext(),bean.message,true);
+            timeView.closeDate();
+        }
+    }
+
+    /**
+     * Shared result of both submit routes.
+     */
+    private void handleSubmitResult(VerifyCodeBean bean) {
+        if ("200".equals(bean.code)) {
+            MyToast.show(UIUtils.getContext(),"修改手机成功",true);
+            // After a change is accepted, the stored user info is cleared, MainActivity is
+            // started with a logout extra, and this screen finishes.
+            CommonUtils.clearLocationUserInfo(this);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("logout", "cheangphone");
+            startActivity(intent);
+            finish();
+        }else{
+            MyToast.show(UIUtils.getContext(),bean.message,true);
         }
     }
 
